The memento tests leave a few behaviours that wizards depend on without any check. Path helpers are only exercised at one depth. The "no child segment named like an existing attribute" rule is only checked one level below the root. The clone test only shows that edits to the copy leave the original alone, not the reverse, and never checks attributes of deeper nodes. The wanted outcome is tests that also cover these cases, so that regressions show up.

The test class covers three areas of `Memento`: the static path helpers, the rule that a new path segment may not reuse the name of an attribute of its parent, and deep cloning. Each area is covered by a single test method. That is thin for the class every wizard's data rests on. An off-by-one in the path helpers, or a rule that only applies at one depth, would slip through.

For the path helpers, the current cases pin `getPath("/a/b/c", 2)` to "/a/b" and `getPath("/a/b/c", 4)` to null, but nothing between or at the ends. I want `getPath("/a/b/c", 1)` to give "/a" and `getPath("/a/b/c", 3)` to give the whole path "/a/b/c". Together with the null at 4, that fixes both ends of the valid range. I also add `getMementoId` and `getParentPath` on a three-segment path, expecting "c" and "/a/b". For `getNumberOfSegments`, "/a" should give 1 and "/a/b/c" should give 3, next to the existing 2 for "/a/b". These values follow the pattern the present assertions already establish. They are expectations for the tests to pin, not new behaviour.

The attribute rule is currently shown only for a child of General: `setMemento("General/Mode/Value")` returns null while "Mode" is an attribute of General. It is not shown for the root's own attributes. It is also not shown for a node created deeper down by `setString`. So I add two checks. `setMemento("Name/Value")` should fail because "Name" is an attribute of the root. `setMemento("General/Name/Value/Unit")` should fail because the test itself has just made "Value" an attribute of General/Name. Each check is followed by an assertion that the attribute keeps its value, "Can0" and "1" respectively, in the same style as the existing check on "fast".

The clone test sets up General/Name, clones, writes "Can1" into the clone and checks that the root still reads "Can0". It never checks the reverse. A clone that deep-copies children but still shares some map with the original in one direction would pass. So after the existing assertions I write "Can2" into the root and expect the clone to still read "Can1".

Attribute copying also deserves its own case. I add a separate test that builds General/Mode = "fast" and General/Bus/Speed = "500" and clones the root. In the clone, both values must read back, General/Bus must be a different object from the original's, and the attribute rule must still hold there: `clone.setMemento("General/Mode/Value")` should return null, with "fast" left in place. That shows attributes are really carried over into the copied tree, not just readable through some fallback. I keep this as a separate method rather than folding it into `cloneIsDeep`, so a failure points at the right property.

The new assertions use only calls the class already makes in the same way: the static helpers, `getRootMemento`, `setString`, `getString`, `setMemento`, `getMemento` with a path string, and `clone`. No imports change, and every existing assertion stays as it is. I avoid asserting what `getString` returns for a missing path, since nothing here settles that, and a guess would make the tests brittle rather than sharper.

@@ -24,6 +24,12 @@
 		assertNull(Memento.getPath("a/b", 1)); //$NON-NLS-1$
 		assertEquals(2, Memento.getNumberOfSegments("/a/b")); //$NON-NLS-1$
 		assertEquals(0, Memento.getNumberOfSegments("a/b")); //$NON-NLS-1$
+		assertEquals("c", Memento.getMementoId("/a/b/c")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("/a/b", Memento.getParentPath("/a/b/c")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("/a", Memento.getPath("/a/b/c", 1)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("/a/b/c", Memento.getPath("/a/b/c", 3)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(1, Memento.getNumberOfSegments("/a")); //$NON-NLS-1$
+		assertEquals(3, Memento.getNumberOfSegments("/a/b/c")); //$NON-NLS-1$
 	}
 
 	@Test
@@ -39,6 +45,12 @@
 		// but not with an attribute of General itself
 		assertNull(root.setMemento("General/Mode/Value")); //$NON-NLS-1$
 		assertEquals("fast", root.getString("General/Mode")); //$NON-NLS-1$ //$NON-NLS-2$
+		// the same rule holds directly below the root
+		assertNull(root.setMemento("Name/Value")); //$NON-NLS-1$
+		assertEquals("Can0", root.getString("Name")); //$NON-NLS-1$ //$NON-NLS-2$
+		// and for nodes created further down by setString
+		assertNull(root.setMemento("General/Name/Value/Unit")); //$NON-NLS-1$
+		assertEquals("1", root.getString("General/Name/Value")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Test
@@ -53,5 +65,24 @@
 		clone.setString("General/Name", "Can1"); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals("Can0", root.getString("General/Name")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals("Can1", clone.getString("General/Name")); //$NON-NLS-1$ //$NON-NLS-2$
+		// and changes to the original do not reach the clone either
+		root.setString("General/Name", "Can2"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("Can1", clone.getString("General/Name")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	public void cloneCarriesAttributesIntoTheCopiedTree()
+	{
+		Memento root = DefaultMementoFactory.INSTANCE.getRootMemento("root"); //$NON-NLS-1$
+		root.setString("General/Mode", "fast"); //$NON-NLS-1$ //$NON-NLS-2$
+		root.setString("General/Bus/Speed", "500"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		Memento clone = root.clone();
+		assertEquals("fast", clone.getString("General/Mode")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("500", clone.getString("General/Bus/Speed")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertNotSame(root.getMemento("General/Bus"), clone.getMemento("General/Bus")); //$NON-NLS-1$ //$NON-NLS-2$
+		// attributes in the copy still block path segments of the same name
+		assertNull(clone.setMemento("General/Mode/Value")); //$NON-NLS-1$
+		assertEquals("fast", clone.getString("General/Mode")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
